The alert-behaviour spinner hands out ids 1 to 5 for its entries, but nothing turns such an id back into something the spinner can use. The settings screen can store which behaviour was picked, yet to show that choice again later it has to know on its own that the ids are the positions shifted by one, and a stored value out of range would then break the adapter. The adapter should expose the id of each behaviour by name and translate an id back to its position and its label, with out-of-range ids reported rather than failing.

The adapter builds a fixed list of five labels in its constructor, "OS Alert Loud" through "Do Nothing", and getItemId returns position + 1, so ids run from 1 to 5. The comment there says so, with "Do Nothing" at position 4 having id 5. The settings screen sets a fresh instance of this adapter on four spinners (urgent, important, standard, low). A spinner hands back the selected item id, which is the natural value to persist. Yet the adapter has no way to go from an id back to a position. The only bridge is the bare "+ 1" inside getItemId, so any caller that wants to preselect a saved behaviour has to repeat that arithmetic and hard-code the numbers 1 to 5.

That is fragile in two ways. First, the meaning of each id lives only in a comment and in the order of the add calls, so a caller that wants to test "is this Do Nothing?" has to write 5. Second, a stored value that is out of range, such as 0 from a missing preference or 6 from some other source, becomes position -1 or 5 after the caller's own subtraction. Passing that to getItem or getView goes straight into settingsList.get and throws IndexOutOfBoundsException.

So the feature has three parts, all in this class. I give each entry's id a public constant (ID_OS_ALERT_LOUD = 1 up to ID_DO_NOTHING = 5) next to the fields, so the numbers have names callers can compare against. I add getPositionForId(long id), the inverse of getItemId. And I add getLabelForId(long id) for places that want to show the chosen behaviour as text without a spinner. getItemId itself then returns position + ID_OS_ALERT_LOUD. The value is the same as today because that constant is 1, and it now states where the offset comes from. The constructor comment about order fixing position and id gets a clause tying it to the constants, because those constants now depend on that order too.

For an out-of-range id, getPositionForId returns AdapterView.INVALID_POSITION. That is the platform's own "no position" value, -1, which spinner code already understands, and it needs one new import of android.widget.AdapterView. I considered clamping to a default entry such as Do Nothing. That would quietly pick a behaviour the user never chose, and the right default may differ per spinner, so I leave that choice to the caller. Throwing would just move the crash from getItem to here.

The range check works on a long. getItemId returns long, so I take a long and subtract ID_OS_ALERT_LOUD in long arithmetic before comparing. The bounds are position < 0 and position >= settingsList.size(). Both ends are exclusive of invalid values, so ids 1 through 5 give positions 0 through 4. Only after the check do I cast to int, which means a huge id like Long.MAX_VALUE is rejected instead of wrapping into a small int. getLabelForId goes through getPositionForId. On INVALID_POSITION it returns null, otherwise settingsList.get(position), so the label lookup can never index outside the list either.

Some examples. Under the present code, a caller holding stored id 5 must compute 5 - 1 = 4 itself, and a stored 0 gives -1, which throws in getItem. With the new methods, getPositionForId(5) returns 4 and getLabelForId(5) returns "Do Nothing". getPositionForId(3) returns 2 with label "App Alert Loud". getPositionForId(0) and getPositionForId(6) both return INVALID_POSITION, and getLabelForId for either returns null. getItemId(4) still returns 5, and getItemId(0) still returns 1.

Nothing existing changes for callers. The constructor signature, the order and text of the labels, getCount, getItem and getView behave as before. The four calls on the settings screen, each of which simply constructs the adapter and sets it, compile and work unchanged. The settings screen probably persists selected ids somewhere. Those stored numbers stay valid, since the ids themselves do not move, so saved data keeps its meaning. Whether the settings screen then adopts the new lookup is a separate step in that class, and it probably still has to be checked how it reads its saved values today.

The class header comment gains a sentence saying callers can map a stored id back to a position, so the summary at the top still describes what the class offers. The getItemId comment is reworded to name the constants while keeping the same worked example, "Do Nothing" at position 4 with id 5, which stays true.

A test should pin down that for every position p in 0 to getCount() - 1, getPositionForId(getItemId(p)) equals p and getLabelForId(getItemId(p)) equals getItem(p). It should check that each constant matches the id of its label, for instance that getItemId of the position holding "Do Nothing" equals ID_DO_NOTHING. It should also cover the boundaries: ids 0, 6, a negative id and Long.MAX_VALUE must all give INVALID_POSITION and a null label, never an exception.

@@ -1,6 +1,7 @@
 /*
  * Offers five fixed alert-behaviour labels for a spinner, built once in the constructor. Recycled
- * rows reuse a ViewHolder kept in the view tag.
+ * rows reuse a ViewHolder kept in the view tag. Callers can map a stored id back to a position
+ * or label, so a saved choice can be shown again.
  */
 package com.beltaria.guildlaunchmobile.adapters;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<String> settingsList;
 
+    // Ids of the entries, in list order. A stored setting holds one of these values.
+    public static final long ID_OS_ALERT_LOUD = 1;
+    public static final long ID_OS_ALERT_QUIET = 2;
+    public static final long ID_APP_ALERT_LOUD = 3;
+    public static final long ID_APP_ALERT_QUIET = 4;
+    public static final long ID_DO_NOTHING = 5;
+
     public SettingsSpinnerAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The order of the labels fixes each entry's position and id.
+        // The order of the labels fixes each entry's position and id; it must match the ID_
+        // constants above.
         settingsList = new ArrayList<String>();
         settingsList.add("OS Alert Loud");
         settingsList.add("OS Alert Quiet");
@@ -48,9 +58,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are one-based, so positions 0 to 4 map to ids 1 to 5; for example, "Do Nothing" at
-        // position 4 has id 5.
-        return position + 1;
+        // Ids are one-based, starting at ID_OS_ALERT_LOUD, so positions 0 to 4 map to ids 1 to 5;
+        // for example, "Do Nothing" at position 4 has ID_DO_NOTHING (5).
+        return position + ID_OS_ALERT_LOUD;
     }
 
     @Override
@@ -81,6 +91,34 @@
         return view;
     }
 
+    /**
+     * Returns the position of the entry with the given id, the inverse of getItemId, so a
+     * spinner can be set to a stored setting. Ids outside the range of this adapter give
+     * AdapterView.INVALID_POSITION rather than a position that would fail in getItem or getView.
+     */
+    public int getPositionForId(long id) {
+        long position = id - ID_OS_ALERT_LOUD;
+
+        if (position < 0 || position >= settingsList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return (int) position;
+    }
+
+    /**
+     * Returns the label of the entry with the given id, or null when no entry has that id.
+     */
+    public String getLabelForId(long id) {
+        int position = getPositionForId(id);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        return settingsList.get(position);
+    }
+
     private static class ViewHolder {
         TextView textSettingsValue;
     }
